The no-reward wallpaper success dialog's binding finds nine child views during bind and throws if any is missing, yet it exposes only four of them: the ad container, the close image, the animated border and the countdown text. The second card, the inner constraint layout, the second image and the other two text views are checked and then thrown away. Code that wants to change one of them has to look it up again on the root by raw id. Every view the binding already finds should be reachable from the binding itself, without changing anything that current callers use.

Today bind runs nine findViewById calls in a fixed order inside the labelled missingId block. It builds the binding only when all nine are non-null, and the constructor takes all nine views plus the root. The constructor assigns only four of them, though. cardView goes to adContainer, imageView to imageView, strokenAnimationView to savBorder and textView to tvCountDown. The parameters cardView1, constraintLayout, imageView1, textView1 and textView2 are accepted and never stored, and the constructor's javadoc says exactly that. So the binding guarantees these five views exist and then gives callers no way to reach them.

The dialog that uses this binding reads imageView to wire up dismissal, and passes savBorder and adContainer to the ad styling helper. Anything else in the layout, such as a second label or the second card, could only be changed by calling getRoot().findViewById with one of the raw integer ids written in bind. That is a second lookup of a view the binding already holds for a moment, and it repeats a magic number outside this class. Exposing the remaining views as public final fields removes that.

For example, suppose a caller wants to set text on the view with id 2131232378. Today bind finds it as textView1, passes it to the constructor, and it is dropped. The caller's only path is binding.getRoot().findViewById(2131232378), whose result is not checked for null. After the change the same view is binding.textView1, already typed as TextView and annotated @NonNull. In the same way, the view with id 2131230914 becomes binding.cardView1 as a CardView, where today it cannot be reached through the binding at all.

The alternative the code suggests is to name the new fields after what the views do, like adContainer and tvCountDown. I do not want to guess roles from the ids alone, and I cannot tell from these lines what each of the five views shows. Keeping the constructor's own parameter names, cardView1, constraintLayout, imageView1, textView1 and textView2, is honest and consistent with the existing imageView field. It also means the assignments read one to one. I keep the four existing field names exactly as they are, because the dialog depends on imageView, savBorder and adContainer.

The constructor signature does not change, so the call at the end of bind stays the same and no caller of the constructor breaks. inflate and bind keep their signatures, lookup order, exception types and message text. The only outward difference is five new public final fields. I place each field after the field of the view looked up just before it, so the field list follows the same order as the lookups in bind.

Three comments need mending. The constructor javadoc currently says the fields take only the first CardView, first ImageView, animation view and first TextView, which becomes false. It should say that every argument is kept, which existing fields hold the first of each type, and that the rest keep their argument names. The file header says the class holds references to views of the layout; I make it say it holds the root and every child bind looks up. The comment before the constructor call in bind can note that the binding keeps all nine views it found.

There are no new edge cases in lookup. A missing view still breaks to the same error path with id set to the failing lookup. A non-ConstraintLayout root still fails with ClassCastException at the same cast. Since every field is assigned from a parameter that bind has already null-checked, the @NonNull annotations on the new fields hold whenever the binding is built through bind. Someone calling the constructor directly with null would break that, as they already could for the existing fields.

A test should inflate the layout, or build a ConstraintLayout holding views with the nine ids, and call bind. It should then assert that each new field is the same instance findViewById returns for its id: cardView1 for 2131230914, constraintLayout for 2131230986, imageView1 for 2131231118, textView1 for 2131232378 and textView2 for 2131232458. It should also check that the four original fields still point at the views they did before, so the dialog's click handler and ad styling keep working.

@@ -1,5 +1,6 @@
 /*
- * Holds direct references to views of an inflated dialog layout. inflate builds the layout's tree
+ * Holds direct references to the root and to every child view that bind looks up in an inflated
+ * dialog layout. inflate builds the layout's tree
  * and hands the root to bind, which looks up each required child by id. bind either builds the
  * binding or throws NullPointerException naming the first id it cannot find. The root must be a
  * ConstraintLayout, since bind casts it.
@@ -30,7 +31,16 @@
   public final CardView adContainer;
 
   @NonNull
+  public final CardView cardView1;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
   public final ImageView imageView;
+
+  @NonNull
+  public final ImageView imageView1;
 
   @NonNull
   public final StrokenAnimationView savBorder;
@@ -38,9 +48,16 @@
   @NonNull
   public final TextView tvCountDown;
 
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
   /**
-   * Arguments match the order bind finds the views; the fields take the first CardView, the first
-   * ImageView, the animation view and the first TextView.
+   * Arguments match the order bind finds the views, and every argument is kept in a field:
+   * adContainer, imageView, savBorder and tvCountDown hold the first CardView, the first ImageView,
+   * the animation view and the first TextView, and the other views keep their argument names.
    */
   public WallpaperSuccessNoRewardDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull CardView cardView1,
@@ -49,9 +66,14 @@
       @NonNull TextView textView, @NonNull TextView textView1, @NonNull TextView textView2) {
     this.rootView = rootView;
     this.adContainer = cardView;
+    this.cardView1 = cardView1;
+    this.constraintLayout = constraintLayout;
     this.imageView = imageView;
+    this.imageView1 = imageView1;
     this.savBorder = strokenAnimationView;
     this.tvCountDown = textView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -136,8 +158,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups found views; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // Reached only when all nine lookups found views, and the binding keeps every one of them; a
+      // root that is not a ConstraintLayout fails here with ClassCastException.
       return new WallpaperSuccessNoRewardDialogBinding((ConstraintLayout) rootView, cardView,
           cardView1, constraintLayout, imageView, imageView1, strokenAnimationView, textView,
           textView1, textView2);
